The tooltip's ability list mixes rendering with the rule that turns a binding's translation key into its short key label. That rule sits as a switch inside the forEach lambda. It should stand on its own so the lambda only builds the line, with identical output.

Today the bindings lambda does two jobs at once. It runs a switch over binding.translationKey() that maps the four known blizzard-weapons keys to "H", "R", "G" and "Shift" and falls back to binding.defaultKey() for anything else. Then it formats and emits the line. A three-line comment is needed just to explain the mapping. The mapping has nothing to do with the tooltip consumer or the text styling, and it is the part most likely to grow when a new key is added. Keeping it inside the lambda makes both harder to read.

I want to pull the mapping into a private static method that takes the translation key and the default key as plain strings and returns the label. I pass strings rather than the binding object so that I don't have to name the binding's type, which belongs to the profile and probably lives elsewhere. Both values are already strings: the switch matches translationKey() against string cases, and defaultKey() is assigned to a String. The lambda then shrinks to one label lookup and the existing tooltip.accept line. The mapping comment moves onto the new method, so no comment becomes false. I keep the method private, because nothing outside needs it and I don't want to widen the item's surface.

One subtle difference is that binding.defaultKey() is now evaluated for every binding, not only in the fallback case. It is almost certainly a plain record accessor, so this should not matter. A null translation key throws from the string switch both before and after. Text, order and styling of every tooltip line stay as they are.

For example, a binding keyed "key.blizzard-weapons.ultimate" prints "  G: " followed by its slot name today, and it still does. A binding keyed "key.other" with default key "V" prints "  V: " plus its slot name under both versions. A test should check those two cases and the "Shift" label for the passive key.

@@ -48,16 +48,7 @@
       tooltip.accept(class_2561.method_43470(this.profile.description()).method_27692(class_124.field_1080));
       tooltip.accept(class_2561.method_43470("Abilities:").method_27695(class_124.field_1061, class_124.field_1073));
       this.profile.bindings().forEach((binding) -> {
-         // Four known translation keys map to fixed labels, and any other key falls back to the
-         // binding's defaultKey, so a binding with key.blizzard-weapons.secondary prints as "  R:
-         // " followed by its slot name.
-         String keyDisplay = switch (binding.translationKey()) {
-            case "key.blizzard-weapons.primary" -> "H";
-            case "key.blizzard-weapons.secondary" -> "R";
-            case "key.blizzard-weapons.ultimate" -> "G";
-            case "key.blizzard-weapons.passive" -> "Shift";
-            default -> binding.defaultKey();
-         };
+         String keyDisplay = keyLabel(binding.translationKey(), binding.defaultKey());
          tooltip.accept(class_2561.method_43470("  " + keyDisplay + ": " + binding.slot().name()).method_27692(class_124.field_1068));
       });
       // The Passives heading is written only when at least one passive exists, so an empty list
@@ -73,4 +64,18 @@
       }
 
    }
+
+   /**
+    * Four known translation keys map to fixed labels, and any other key falls back to defaultKey,
+    * so key.blizzard-weapons.secondary prints as "  R: " followed by the binding's slot name.
+    */
+   private static String keyLabel(String translationKey, String defaultKey) {
+      return switch (translationKey) {
+         case "key.blizzard-weapons.primary" -> "H";
+         case "key.blizzard-weapons.secondary" -> "R";
+         case "key.blizzard-weapons.ultimate" -> "G";
+         case "key.blizzard-weapons.passive" -> "Shift";
+         default -> defaultKey;
+      };
+   }
 }
